The schedule screen crashes when something it looks up is not there. Loading throws if there is no current week or the selected index has no day in it. Stepping to a missing week clears the current one and leads to the same crash, and an evaluation result can point past the end of the list now held.

Show the error state and end any pull-to-refresh when no day can be loaded, also when a tab is selected or a response arrives. Ignore steps to a missing week, clicks on a missing day, and evaluation results that match nobody. Everything else should work as before.

getData starts by showing the loading callback and then computes the day with `viewModel.weekData.value?.dayInfoList!![viewModel.selectedWeekIndex.value!!]`. That expression assumes a week, a day list, a selected index, and an entry at that index. If any of the first three is null, the `!!` operators throw a NullPointerException. If the index is outside the list, the indexing throws as well. In each case the user loses the whole screen because one day could not be found.

The week buttons can produce that state themselves. lastWeek and nextWeek assign `viewModel.weekData.value?.lastWeek` or `?.nextWeek` straight back to weekData. If the current week has no neighbour on that side, weekData becomes null, and its observer reloads, as the comment in lastWeek says. Whether the week model ever returns null for a neighbour still has to be checked, but nothing in these two overrides protects against it.

The fragments that open this screen start it with a plain Intent and no extras. Nothing in that launch supplies a week or a day, so the screen depends on what its view model holds. That is a good reason for getData to treat a missing day as an ordinary outcome that has its own display, and not as a broken promise by the caller.

Take a concrete case where the current week has seven days, selectedWeekIndex is 3, and lastWeek is null. Today, pressing the last week button stores null in weekData, the observer calls getData, and the first `!!` throws. With the new lines, `?: return` leaves the override before the assignment. weekData keeps its value, the observer is not notified, and index 3 still refers to the same day.

Leaving the current week in place is better than letting null through and relying on getData to cope. Once weekData is null, both buttons read null from it, so the user could not step back to the week they came from. The guard in getData would prevent the crash, but the user would be stuck on an error state. Both protections are therefore needed, and they cover different moments.

For the lookup I want one function that answers whether a given index leads to a date that can be requested. dateOfDay takes a nullable index and returns the yyyy-MM-dd string, or null if the index, the week, the list or the entry is missing. `getOrNull` covers both a negative index and one past the end. The function returns the string and not the day object because the string is all that getData passes on.

getData then asks for the date first and shows the loading callback only when a request will really follow. The order matters, because a loading state with no request behind it would never be replaced by a result. When a date exists, the request is the same as now: the same string goes in as both start and end, so it still covers a single day.

When there is no date, showDayUnavailable ends the pull-to-refresh and shows CommonErrorCallback. Ending the refresh is easy to overlook. getData is probably also what a pull gesture triggers, and the finishRefresh call on the normal path sits in initDataView, which runs only once there is something to render. Without the extra call, the refresh indicator could keep spinning above the error state.

I choose the error state and not the empty one because they tell the user different things. initDataView uses the empty state when an answer holds no arrangements, together with a toast about the data. Here no question has been asked at all, so saying that the day has no schedule would be wrong. I add no new toast, because getData can run more than once while the screen opens and the message could repeat.

initDataView needs the same check. A tab selection re-renders from the cached list without a request, so after a failed lookup it could put an older list on screen, or the empty state, in place of the error. A response that arrives after the day has gone would do the same. Checking at the top of initDataView covers both, whereas a check in the tab listener would cover only the first.

weekClick stores the index before it calls getData, so an index with no day would replace a good selection even if the load were guarded. With seven days in the list and an index of 7, the present lines store 7 and the lookup throws. The new condition finds that dateOfDay(7) is null and skips both steps, so the previous selection remains. An index of 6 is still stored and loaded on tab 1, and clicks on the other tab are still ignored.

onActivityResult has a different version of the same gap. It checks both positions only against -1, and then calls `get(0)`, `get(position1)` and `get(position2)`. The cached list may have been replaced between opening the evaluation and returning from it. With positions 2 and 0 and only two arrangements left, `get(2)` throws today, and an empty info list already fails at `get(0)`. With `getOrNull` at each level the assignment is skipped, and the -1 default for a missing extra also finds nothing, so the separate comparison is no longer needed.

This does not detect positions that are in range but belong to a different list than the one the evaluation was started from. The result carries only the two positions in what this method reads, so there is nothing to compare them with. Solving that would need an identifier from the evaluation screen, which is a change to what the two screens exchange. I leave it alone and only make sure that a position without an entry is harmless.

A test should pin down each path with its counterpart. A null week must give the error state, a finished refresh and no call to getDayData, while a valid index must give one call with equal start and end strings. A null neighbour must leave weekData unchanged, and an out-of-range click must leave selectedWeekIndex unchanged. For evaluation results, positions 2 and 0 must set isEvaluated to "1" when that user exists, and must change nothing and throw nothing when the list is shorter or empty.

@@ -4,7 +4,9 @@
  * fills the top bar and tabs, and starts the first load. getData reads the selected day from the
  * shared week data and asks the request view model for it. When results arrive, they are copied
  * into the page view model and initDataView builds the adapters. Week navigation only replaces
- * weekData, and its observer then reloads.
+ * weekData, and its observer then reloads. A week, day or user that cannot be found does not crash
+ * the screen: a load shows the error state, while week steps, day clicks and evaluation results
+ * without a target are ignored.
  */
 package com.quarovel.doctor_home.activity
 
@@ -69,6 +71,7 @@
             getData()
         })
         // Selecting a tab stores the index and re-renders from the cached list, with no request.
+        // If the selected day cannot be found, initDataView shows the error state instead.
         stl_body.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewModel.currentTab.value=position
@@ -84,18 +87,23 @@
             }
 
             override fun lastWeek() {
-                // Only replaces weekData; the weekData observer above reloads.
-                viewModel.weekData.value = viewModel.weekData.value?.lastWeek
+                // Only replaces weekData; the weekData observer above reloads. Without an earlier
+                // week the current one stays, because a null weekData offers no way back.
+                val week = viewModel.weekData.value?.lastWeek ?: return
+                viewModel.weekData.value = week
             }
 
             override fun nextWeek() {
-                viewModel.weekData.value = viewModel.weekData.value?.nextWeek
+                // As in lastWeek, the current week stays if there is no later one.
+                val week = viewModel.weekData.value?.nextWeek ?: return
+                viewModel.weekData.value = week
             }
 
             // Clicks are ignored unless tab 1 is selected; then the index picks which dayInfoList
-            // entry getData requests.
+            // entry getData requests. An index without an entry is ignored as well, so that the
+            // previous selection remains.
             override fun weekClick(index: Int) {
-                if (viewModel.currentTab.value == 1) {
+                if (viewModel.currentTab.value == 1 && dateOfDay(index) != null) {
                     viewModel.selectedWeekIndex.value = index
                     getData()
                 }
@@ -120,20 +128,27 @@
 
     // Marks a user evaluated in place. position1 indexes the first entry's arrangeArray and
     // position2 that arrangement's userArray, so 2 and 0 mean the third arrangement's first user.
-    // A missing extra reads as -1 and skips the update.
+    // A missing extra reads as -1, which matches no entry and skips the update. The cached list may
+    // have been replaced while the evaluation was open, so positions past its end are skipped too.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (REQUEST_CODE_EVALUATION == requestCode && Activity.RESULT_OK == resultCode) {
             val position1 = data?.getIntExtra("position1", -1) ?: -1
             val position2 = data?.getIntExtra("position2", -1) ?: -1
-            if (position1!=-1&&position2!=-1){
-                viewModel.workArrangeInfoList.value?.get(0)?.arrangeArray?.get(position1)?.userArray?.get(position2)?.isEvaluated="1"
-            }
+            val arrangeArray = viewModel.workArrangeInfoList.value?.getOrNull(0)?.arrangeArray
+            val userArray = arrangeArray?.getOrNull(position1)?.userArray
+            userArray?.getOrNull(position2)?.isEvaluated="1"
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun initDataView() {
+        // Without a selected day the cached list belongs to some earlier selection, so neither a
+        // tab switch nor a late response may put it on screen.
+        if (dateOfDay(viewModel.selectedWeekIndex.value) == null) {
+            showDayUnavailable()
+            return
+        }
         srl_body.finishRefresh()
         // Only the first info entry is shown; a null or empty list and an empty arrangeArray all
         // lead to the empty state.
@@ -192,12 +207,37 @@
      * 加载真实数据
      */
     private fun getData() {
+        val dateFormat = dateOfDay(viewModel.selectedWeekIndex.value)
+        if (dateFormat == null) {
+            showDayUnavailable()
+            return
+        }
+        // Shown only when a request follows, because nothing else would replace the loading state.
         loadService.showCallback(CommonLoadingCallback::class.java)
-        // Throws if weekData, its dayInfoList or selectedWeekIndex is null.
-        val dayInfo = viewModel.weekData.value?.dayInfoList!![viewModel.selectedWeekIndex.value!!]
-        val dateFormat = TimeUtils.date2String(dayInfo.startDateOfDay, "yyyy-MM-dd")
         // The same yyyy-MM-dd string is both start and end, so each request covers a single day.
         requestViewModel.getDayData(dateFormat, dateFormat)
+    }
+
+    /**
+     * Returns the start date, as yyyy-MM-dd, of the current week's dayInfoList entry at index.
+     * Null means that there is no day to request: weekData, its dayInfoList or the index is null,
+     * or the index is outside the list.
+     */
+    private fun dateOfDay(index: Int?): String? {
+        if (index == null) {
+            return null
+        }
+        val dayInfo = viewModel.weekData.value?.dayInfoList?.getOrNull(index) ?: return null
+        return TimeUtils.date2String(dayInfo.startDateOfDay, "yyyy-MM-dd")
+    }
+
+    /**
+     * Shows the error state when the selected day cannot be found. No response will follow to end
+     * a running pull-to-refresh, so it is ended here.
+     */
+    private fun showDayUnavailable() {
+        srl_body.finishRefresh()
+        loadService.showCallback(CommonErrorCallback::class.java)
     }
 
     companion object {
